The player settings pane reads its stored values only once, when its view is built. If lite mode, the external-player choice, or the reseller or forced lite-mode flags change elsewhere in the app while the pane exists, the switches keep showing the old state. A lite-mode switch that was hidden also never comes back, even after both flags are cleared. The pane should follow the stored settings while it is shown and whenever the user returns to it. Refreshing the switches must not write anything back to storage.

Today, onCreateView does everything. It finds the three switches, opens the IPTVHypersonicData preferences, and reads liteMode, resellerEnableLiteMode, liteModeForcedForClient and externalPlayer. It sets the switches once and hides the lite-mode switch if either flag is true. It then attaches listeners that write back as the user flips. Nothing reads the preferences again after that. The switches and the preferences object are locals, captured by the anonymous listeners, so no other method could refresh them.

That leaves two gaps. First, any change to these keys made outside this pane is not reflected until the view is recreated. Second, the visibility logic only ever sets GONE. If the forced flag is cleared later, the switch stays hidden even on a fresh sync. SettingsActivity creates this fragment as its initial and active pane, so it is probably kept around while the user moves between panes. That makes stale state a realistic problem.

A concrete case: the pane is built with externalPlayer false, so external is off and the built-in switch is on. Another part of the app then stores externalPlayer true, and the user comes back. Under the present lines the pane still shows external off. Under the new lines, onResume reads true, turns external on and built-in off, and nothing is written. A second case: liteModeForcedForClient becomes true after the pane was built. Today the lite-mode switch stays visible and the user can still toggle liteMode. With the change it is hidden on the next refresh. If both flags later go back to false, it is shown again.

My plan is to pull the reading and applying into one method, syncSwitchesWithPrefs, and call it from three places: onCreateView, onResume, and a SharedPreferences change listener. That listener is registered in onResume and unregistered in onPause. I considered only recreating the view or only refreshing in onResume. Refreshing on resume covers changes made while the pane was away. The change listener covers changes made while it is on screen, for example a value stored by background work. Using both is cheap, because a sync with unchanged values does nothing visible.

The listener has to be held in a field, prefListener. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. The switches and sharedPref become fields as well, so the sync method and the lifecycle callbacks can reach them. The anonymous checked-change listeners now refer to those fields instead of captured locals, and they behave the same.

The main hazard is feedback. setChecked fires the switch listeners whenever the state actually changes, and those listeners write to storage and flip the other player switch. During a sync that is unwanted. The sync already sets both player switches to opposite values itself, and writing back what was just read is pointless. So I add a syncingFromPrefs flag. It is set around the three setChecked calls, and each listener returns at once while it is true.

User flips keep their old behaviour. Suppose the user turns external on. The handler sets the built-in switch off, whose handler writes externalPlayer true. That write notifies prefListener, which runs a sync. By then both switches already hold the stored values, so the sync changes nothing, and the outer handler finishes by writing true again. Storing an unchanged value does not count as a change and should not notify anyone, so there is no loop. The comment about the one-hop chain stays accurate.

The visibility rule gets an else branch that sets VISIBLE. That is what makes the hidden switch come back when both flags are false. The comment that only the switch is hidden stays true: the sync never writes liteMode. The comment that the player switches "start opposite" no longer fits a method that runs repeatedly, so it becomes "are kept opposite".

Edge cases. The change listener ignores the key, so a null key, which can arrive when preferences are cleared, is handled: the sync simply reads the defaults again. Unrelated keys also trigger a harmless sync. The listener is removed in onPause, before the view is torn down, so it cannot touch switches of a destroyed view. onResume always follows onCreateView for this fragment, so sharedPref is set by then. The first onResume repeats the onCreateView sync, which is redundant but harmless.

A test should cover three things. First, storing externalPlayer true while the fragment is resumed turns the external switch on and the built-in switch off. Second, setting liteModeForcedForClient hides the lite-mode switch, and clearing it together with resellerEnableLiteMode shows it again. Third, a sync leaves liteMode and externalPlayer untouched in storage; for example, a stored liteMode true with the forced flag set stays true. The existing checks that SettingsActivity embeds this fragment are unaffected, since the public constructor and class name stay the same.

@@ -21,6 +21,20 @@
 
 public class PlayerSettingsFragment extends Fragment {
     View rootView;
+    SwitchMaterial enableLiteMode;
+    SwitchMaterial useExternalPlayer;
+    SwitchMaterial useExoPlayer;
+    SharedPreferences sharedPref;
+    boolean syncingFromPrefs = false;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    syncSwitchesWithPrefs();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,32 +47,20 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_player_settings, container, false);
 
-        SwitchMaterial enableLiteMode = rootView.findViewById(R.id.litemode_switch);
-        SwitchMaterial useExternalPlayer = rootView.findViewById(R.id.external_player_switch);
-        SwitchMaterial useExoPlayer = rootView.findViewById(R.id.use_exo_switch);
+        enableLiteMode = rootView.findViewById(R.id.litemode_switch);
+        useExternalPlayer = rootView.findViewById(R.id.external_player_switch);
+        useExoPlayer = rootView.findViewById(R.id.use_exo_switch);
 
-        SharedPreferences sharedPref = rootView.getContext().getSharedPreferences(
+        sharedPref = rootView.getContext().getSharedPreferences(
                 "IPTVHypersonicData", Context.MODE_PRIVATE);
 
-        boolean liteMode = sharedPref.getBoolean("liteMode", false);
-
-        boolean resellerLiteMode = sharedPref.getBoolean("resellerEnableLiteMode", false);
-        boolean liteModeForcedForClient = sharedPref.getBoolean("liteModeForcedForClient", false);
-
-        boolean externalPlayer = sharedPref.getBoolean("externalPlayer", false);
-
-        // Both player switches come from one stored value, so they start opposite.
-        enableLiteMode.setChecked(liteMode);
-        useExternalPlayer.setChecked(externalPlayer);
-        useExoPlayer.setChecked(!externalPlayer);
-
-        // The switch is only hidden; the stored liteMode value is left as it is.
-        if (resellerLiteMode || liteModeForcedForClient)
-            enableLiteMode.setVisibility(View.GONE);
+        syncSwitchesWithPrefs();
 
         enableLiteMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPrefs)
+                    return;
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("liteMode", isChecked);
                 editor.apply();
@@ -68,6 +70,8 @@
         useExternalPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPrefs)
+                    return;
                 // Setting the other switch fires its listener only when its state actually
                 // changes. That listener then sets this switch to the value it already has, which
                 // fires nothing, so the chain stops after one hop. For example, turning external
@@ -82,6 +86,8 @@
         useExoPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromPrefs)
+                    return;
                 useExternalPlayer.setChecked(!isChecked);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Stores the inverse, since this switch is on when the external player is off.
@@ -92,4 +98,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithPrefs();
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    // Shows the stored values on the switches without writing anything back.
+    void syncSwitchesWithPrefs() {
+        boolean liteMode = sharedPref.getBoolean("liteMode", false);
+
+        boolean resellerLiteMode = sharedPref.getBoolean("resellerEnableLiteMode", false);
+        boolean liteModeForcedForClient = sharedPref.getBoolean("liteModeForcedForClient", false);
+
+        boolean externalPlayer = sharedPref.getBoolean("externalPlayer", false);
+
+        // Both player switches come from one stored value, so they are kept opposite.
+        syncingFromPrefs = true;
+        enableLiteMode.setChecked(liteMode);
+        useExternalPlayer.setChecked(externalPlayer);
+        useExoPlayer.setChecked(!externalPlayer);
+        syncingFromPrefs = false;
+
+        // The switch is only hidden; the stored liteMode value is left as it is.
+        if (resellerLiteMode || liteModeForcedForClient)
+            enableLiteMode.setVisibility(View.GONE);
+        else
+            enableLiteMode.setVisibility(View.VISIBLE);
+    }
 }
